The import error dialog holds the failed contacts, header, footer and batch code, yet it tells its screen only that a button was pressed. The screen must keep its own copy of that data to open the list or ask for help, and it can lose the copy when it is recreated while the dialog survives. Closing the dialog with the back button or a touch outside tells the screen nothing. Each of these outcomes should give the screen what the dialog was showing. Screens that handle only today's two button callbacks must keep working unchanged.

The dialog already owns everything that a screen needs to continue after a partly failed import. According to the file's opening comment, `newInstance` packs the error list, header, footer and batch code into the arguments. `onViewCreated` takes only the list and the header out again, the list for a count and the header for a text. The click handlers then call `onViewErrorListClicked()` and `onHelpAndSupportClicked()`, and neither method has a parameter.

A screen that wants to open the error list therefore has to remember which list it passed to the dialog, and for which batch. That works while the screen object stays alive. Fragment arguments are saved and restored with the fragment, whereas an ordinary field in an activity is not restored unless the activity saves it. After a recreation the dialog can still show the right count, while the listener that it finds again through `onAttach` may no longer have the matching list.

Cancelling is the second gap. The listener is called only from the two button handlers, and the interface has no method for a dialog that is closed without a choice. A tutor who presses back leaves the screen with contacts that were not added and with no signal that the tutor has seen the message. The platform reports this case separately through `onCancel`, so it can be handled without touching the buttons.

I want one value that carries the whole import result, so I am adding `StudentErrorReport` with the list, header, footer and batch code. I could pass `StudentErrorModel` itself, but the dialog stores the model's parts and not the model, and rebuilding it would tie this class to that model's constructor. The model would also not carry the batch code, which `newInstance` takes as its own argument. Four separate parameters on each callback would work too, but they would be repeated three times and would be awkward to extend.

The existing callbacks have to stay as they are. Two activities pass themselves to `setListener`, and `AddContactManuallyActivity` overrides both parameterless click methods. I am therefore adding `onErrorListRequested` and `onHelpAndSupportRequested`, whose default bodies call the old methods. The dialog calls only the new ones. A screen that knows nothing of them still gets exactly one call to its old method for each click, and a screen that overrides a new one gets the report instead. `onStudentErrorsCancelled` has an empty default, because no older method has that meaning and existing screens should not start reacting to a cancel.

For a concrete case, take a model with three failed contacts and the batch code "B12". Today the count text is formatted with 3, and a click on the view button dismisses the dialog and calls `onViewErrorListClicked()` with no data. With the new code the count is still formatted with 3, and the click dismisses the dialog and calls `onErrorListRequested` with a report whose `errorList` has three entries and whose `batchCode` is "B12". If the screen does not override that method, the default calls `onViewErrorListClicked()`. Pressing back on the same dialog reaches no listener method today, and it will call `onStudentErrorsCancelled` with the same contents.

Reading the arguments moves into one function, `readReport`, because both `onViewCreated` and `onCancel` need it. It keeps the present rule for a missing list: `orEmpty()` turns null into an empty list, so `errors.size` is 0 today and `report.errorList.size` is 0 afterwards. The header, footer and batch code may each be null, and the report's types say so. Missing arguments still fail in `requireArguments()`, as they do now.

The list in the report is a new `ArrayList`. Before the bundle has been parcelled, `getParcelableArrayList` returns the same list object that was put in. A screen that removed fixed contacts from that object would then also change the dialog's arguments, and a recreated dialog could show a different count. The copy is shallow, so it protects the membership and order of the list but not the fields of each contact. A deep copy would need knowledge of `ContactErrorModel` that this dialog has no other reason to hold.

Ordering needs some care. The buttons keep dismissing first and telling the listener second, so a screen that opens something else from the callback behaves as before. The report is read in `onViewCreated`, before either click, so the handlers do not depend on the fragment's state after `dismiss()`. On a cancel the listener is told from within `onCancel`, and the platform completes the dismissal afterwards. Calling `dismiss()` from a button does not trigger `onCancel`, so one button click never produces a cancel callback as well. Recreating the screen does not count as a cancel either.

The opening comment says that `onViewCreated` reads the list and header back, and that would become wrong, so it has to describe the report and the cancel path. The two old click methods also need comments that explain when they are called now. Otherwise a maintainer could implement both the old and the new method and expect both to run, although overriding the new one replaces the call to the old one.

Tests should cover the contract from the listener's side. One listener should override only the old methods and receive exactly one call per button. Another should override the new methods and check the list size, header, footer and batch code, also after the fragment has been recreated. A third case should cancel the dialog and expect a single `onStudentErrorsCancelled` and no button callback. It is also worth removing an entry from a received `errorList` and checking that the recreated dialog still shows the old count, and passing null for the batch code to see it arrive as null.

@@ -1,13 +1,15 @@
 /*
  * A dialog that reports how many contacts an import could not add, with the header's text when
  * there is one. newInstance packs the error list, header, footer and batch code into the
- * arguments, and onViewCreated reads the list and header back. Either button dismisses the dialog
- * first and then tells the listener. The listener comes from setListener; failing that, onAttach
+ * arguments, and readReport reads all four back. Either button dismisses the dialog first and then
+ * hands the listener that report; cancelling, by the back button or a touch outside, hands it over
+ * too. The listener comes from setListener; failing that, onAttach
  * looks for it in the parent fragment, then in the host.
  */
 package co.valmera.app.ui.tutor.batch.students.errors
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
  */
 class StudentErrorDialogFragment : DialogFragment() {
 
+    /**
+     * What one import left over: the contacts it could not add and the data that came with them.
+     * Every outcome of the dialog carries it, so a screen need not keep a copy of its own.
+     *
+     * @property errorList the contacts, empty when there is no list; a copy, so adding or removing
+     * entries leaves the dialog's arguments alone
+     */
+    class StudentErrorReport(
+        val errorList: ArrayList<ContactErrorModel>,
+        val header: Header?,
+        val footer: Footer?,
+        val batchCode: String?
+    )
+
     /** What the dialog tells its screen; a screen overrides the calls it uses. */
     interface StudentErrorListener {
         /** The error list, fixed where the dialog's screen lets the tutor do it, to send again. */
@@ -42,7 +58,32 @@
          */
         fun onHelpAndSupportClicked()
 
+        /**
+         * Like onHelpAndSupportClicked, called only through the default of the call that carries
+         * the report.
+         */
         fun onViewErrorListClicked()
+
+        /**
+         * The tutor asks for help with these errors. A screen that overrides this no longer gets
+         * onHelpAndSupportClicked.
+         */
+        fun onHelpAndSupportRequested(report: StudentErrorReport) {
+            onHelpAndSupportClicked()
+        }
+
+        /**
+         * The tutor wants to see the contacts in the report. A screen that overrides this no
+         * longer gets onViewErrorListClicked.
+         */
+        fun onErrorListRequested(report: StudentErrorReport) {
+            onViewErrorListClicked()
+        }
+
+        /**
+         * The tutor closed the dialog without choosing a button. The default does nothing.
+         */
+        fun onStudentErrorsCancelled(report: StudentErrorReport) {}
     }
 
     /**
@@ -68,10 +109,10 @@
         inflater.inflate(R.layout.dialog_student_errors, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing list counts as empty, so the count shows 0.
-        val errors = requireArguments().getParcelableArrayList<ContactErrorModel>(ARG_ERRORS).orEmpty()
-        val header = requireArguments().getParcelable<Header>(ARG_HEADER)
-        view.findViewById<TextView>(R.id.tv_student_errors_count).text = getString(R.string.error_count, errors.size)
+        val report = readReport()
+        val header = report.header
+        view.findViewById<TextView>(R.id.tv_student_errors_count).text =
+            getString(R.string.error_count, report.errorList.size)
         view.findViewById<TextView>(R.id.tv_student_errors_header).apply {
             text = header?.text1
             // Hidden when the header or its text is null.
@@ -80,12 +121,29 @@
         view.findViewById<Button>(R.id.btn_student_errors_view).setOnClickListener {
             // With no listener the click only closes the dialog.
             dismiss()
-            listener?.onViewErrorListClicked()
+            listener?.onErrorListRequested(report)
         }
         view.findViewById<Button>(R.id.btn_student_errors_help).setOnClickListener {
             dismiss()
-            listener?.onHelpAndSupportClicked()
+            listener?.onHelpAndSupportRequested(report)
         }
+    }
+
+    /** Runs for the back button or a touch outside, not for the dismiss() of the two buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onStudentErrorsCancelled(readReport())
+    }
+
+    private fun readReport(): StudentErrorReport {
+        val args = requireArguments()
+        return StudentErrorReport(
+            // A missing list counts as empty, so the count shows 0.
+            errorList = ArrayList(args.getParcelableArrayList<ContactErrorModel>(ARG_ERRORS).orEmpty()),
+            header = args.getParcelable<Header>(ARG_HEADER),
+            footer = args.getParcelable<Footer>(ARG_FOOTER),
+            batchCode = args.getString(ARG_BATCH_CODE)
+        )
     }
 
     companion object {
